Looking up saved games by card, template, game id, done state or progress state returns the matching rows in no defined order. Code that takes the first element may therefore get an old save when several rows match. Only the query over the whole table can put the latest writes first. Callers of these five filtered lookups should be able to ask for the most recently written games first, with a predictable result when timestamps are equal. Existing Kotlin and Java calls must keep compiling and must get what they get today.

The helper stamps updateTime on every insert and every update, as the class comment says, so the table already records which row was written last. queryAllOrderByUpdate uses that by calling orderDesc on GameDataDao.Properties.UpdateTime. The five filtered lookups, queryByCardId, queryByTemplateId, queryByGameId, queryDoneGame and queryProgressGame, do not. Each builds a query, adds one where condition and calls list().

A greenDAO query without an order call produces SQL without an ORDER BY clause, and SQLite then promises nothing about the row order. In practice a plain scan usually follows the primary key, so the oldest row tends to come first. That is the least useful row for code that wants the current state of a game. Nothing in the signatures warns about it either, because the return type is just a MutableList<GameData>.

This matters because taking the first element is a natural way to use these methods. I know that HomeFragment saves gameDataList[0] and that GalleryViewBase changes the element at index 0 of its list. I still have to check which query fills each of those lists, so I do not want to switch any caller over as part of this work.

A concrete example shows the gap. Suppose two rows have template_id "t9": id 1 with updateTime 1000 and id 2 with updateTime 2000. Today queryByTemplateId("t9") returns both rows without a requested order, probably id 1 and then id 2, so get(0) probably yields the older save. With the new option set to true, the order is updateTime descending, so id 2 is at index 0 and id 1 follows.

I make this an optional second parameter, newestFirst, with a default of false. The alternative is to always sort, which would be shorter. However, it would change which row existing callers find at index 0, and some of them write that row back. The person who owns a call site should make that change knowingly, so the default requests no order, exactly as now.

Another option is a parallel set of methods, following the naming of queryAllOrderByUpdate. That would double five lookups for a difference of one ORDER BY clause, and each new filter would need two methods from then on. A flag keeps one method per column, and the call still reads clearly when the argument is named, as in queryDoneGame(true, newestFirst = true). Naming it matters most for queryDoneGame and queryProgressGame, where two Boolean values would otherwise stand side by side.

Sorting the returned list in Kotlin would also work, but the database is the better place for it. The filter already runs there, and the file already orders by UpdateTime through the query builder. Using the same mechanism keeps the meaning of "most recent" the same in the filtered lookups and in the full listing.

The ordering should not be written out five times, so I put the common start of these queries into one private function, gameQuery. It walks from DbManager to the session, the DAO and the query builder, and it calls orderDesc only when newestFirst is true. Each lookup then adds its own where condition and calls list(). Setting the order before the condition is fine, because the builder collects both and assembles the SQL when the query is built. The function's return type is inferred, so no further import is needed.

Failure behaviour needs care here. In the present chains the safe calls run up to where(...), and the !! after it throws if the manager, session or DAO is null. In gameQuery the !! moves to directly after queryBuilder(), so a null link still throws the same kind of exception before any list is returned. The nullable return types stay as they are, since callers already handle them with their own !! or safe calls.

Equal timestamps are a real edge case. The clock has millisecond resolution, so two rows written in quick succession can carry the same updateTime. With UpdateTime as the only sort key, two such rows could still come back in either order, and index 0 would again be undefined. I therefore pass GameDataDao.Properties.Id as a second key, also descending. If ids 7 and 8 both have updateTime 5000, the requested order is 8 and then 7 every time. For two updates in the same millisecond the id does not reveal which came last, but the answer is at least stable.

Java callers need one extra step. A Kotlin default value is not visible from Java, and the Java test CoreRulesTest calls queryByTemplateId and queryByCardId with a single argument. I put @JvmOverloads on all five methods, so the one-argument form remains available to Java next to the two-argument form. Kotlin calls such as queryDoneGame(true) pick up the default without any change. Annotating all five, and not only the two that the test uses, keeps the methods uniform and avoids a surprise for the next Java caller.

I leave queryForId alone. It filters on the primary key, so at most one row can match and an order would mean nothing. queryAllOrderByUpdate also keeps its own query: it already returns the latest rows first, and routing it through gameQuery would bring in the Id tie-break, which nobody has asked for there. For rows with distinct updateTime values, the two kinds of query agree on the order.

The comments have to follow the behaviour. The class comment explains why ordering by updateTime works, so it is the right place to say that the filtered queries offer that order on request. The three lookups that have no comment today get a short one stating the column, the option and the default. The comments on queryDoneGame and queryProgressGame grow by the same information, because a reader should learn from the method itself that index 0 means nothing special unless newestFirst is set.

A test should insert two rows with the same template_id, give the one with the lower id the later updateTime, and check that queryByTemplateId with newestFirst true puts that row at index 0. Choosing the lower id matters, because a query that merely sorted by id would otherwise pass. A second case should give two rows the same updateTime and expect the higher id first. Because insertData and updateData overwrite the stamps, such rows probably have to be written through the DAO directly. The one-argument calls from Java should stay in place to pin down the overloads, and for those the test should compare the matching rows without relying on their order.

@@ -2,8 +2,10 @@
  * Wraps the GameData table's DAO with insert, save, delete, update and query calls. Each one goes
  * through the DbManager singleton and its shared session. Inserts stamp both createTime and
  * updateTime with the current clock, while updates refresh only updateTime. Because of that,
- * ordering by updateTime puts the most recently written rows first. The helper is a lazily created
- * singleton and holds no state of its own.
+ * ordering by updateTime puts the most recently written rows first. The queries that filter by card,
+ * template, game, done or progress offer that order through their optional newestFirst flag, and
+ * they request no order without it. The helper is a lazily created singleton and holds no state of
+ * its own.
  */
 package com.alvalin.provider.data.dao.helper
 
@@ -106,6 +108,24 @@
         return DbManager.getInstance(BaseApplication.context!!)?.getDaoSession(BaseApplication.context)?.getGameDataDao()?.queryBuilder()!!.orderDesc(GameDataDao.Properties.UpdateTime)?.build()?.list()
     }
 
+    /**
+     * This starts a query on the GameData table for the filtered lookups below. With newestFirst
+     * the rows are sorted by updateTime descending. Without it no order is requested, and the
+     * database may return the rows in any order.
+     */
+    private fun gameQuery(newestFirst: Boolean) =
+            // The !! throws if any link in the chain was null.
+            DbManager.getInstance(BaseApplication.context)
+                    ?.getDaoSession(BaseApplication.context)
+                    ?.getGameDataDao()?.queryBuilder()!!
+                    .apply {
+                        if (newestFirst) {
+                            // Rows written in the same millisecond share an updateTime, so the id
+                            // decides between them and keeps the order stable.
+                            orderDesc(GameDataDao.Properties.UpdateTime, GameDataDao.Properties.Id)
+                        }
+                    }
+
     fun queryForId(id: Long): MutableList<GameData>? {
         return DbManager.getInstance(BaseApplication.context)
                 ?.getDaoSession(BaseApplication.context)
@@ -113,45 +133,58 @@
                 ?.where(GameDataDao.Properties.Id.eq(id))!!
                 .list()
     }
-    fun queryByCardId(card_id: String): MutableList<GameData>? {
-        return DbManager.getInstance(BaseApplication.context)
-                ?.getDaoSession(BaseApplication.context)
-                ?.getGameDataDao()?.queryBuilder()
-                ?.where(GameDataDao.Properties.Card_id.eq(card_id))!!
+
+    /**
+     * This filters on the Card_id column. With newestFirst the most recently written game is at
+     * index 0, and by default no order is requested.
+     */
+    @JvmOverloads
+    fun queryByCardId(card_id: String, newestFirst: Boolean = false): MutableList<GameData>? {
+        return gameQuery(newestFirst)
+                .where(GameDataDao.Properties.Card_id.eq(card_id))
                 .list()
     }
-    fun queryByTemplateId(template_id: String): MutableList<GameData>? {
-        return DbManager.getInstance(BaseApplication.context)
-                ?.getDaoSession(BaseApplication.context)
-                ?.getGameDataDao()?.queryBuilder()
-                ?.where(GameDataDao.Properties.Template_id.eq(template_id))!!
+
+    /**
+     * This filters on the Template_id column. With newestFirst the most recently written game is at
+     * index 0, and by default no order is requested.
+     */
+    @JvmOverloads
+    fun queryByTemplateId(template_id: String, newestFirst: Boolean = false): MutableList<GameData>? {
+        return gameQuery(newestFirst)
+                .where(GameDataDao.Properties.Template_id.eq(template_id))
                 .list()
     }
-    fun queryByGameId(game_id: String): MutableList<GameData>? {
-        return DbManager.getInstance(BaseApplication.context)
-                ?.getDaoSession(BaseApplication.context)
-                ?.getGameDataDao()?.queryBuilder()
-                ?.where(GameDataDao.Properties.Game_id.eq(game_id))!!
+
+    /**
+     * This filters on the Game_id column. With newestFirst the most recently written game is at
+     * index 0, and by default no order is requested.
+     */
+    @JvmOverloads
+    fun queryByGameId(game_id: String, newestFirst: Boolean = false): MutableList<GameData>? {
+        return gameQuery(newestFirst)
+                .where(GameDataDao.Properties.Game_id.eq(game_id))
                 .list()
     }
     /**
      * This filters on the Done column: true returns finished games and false returns the rest.
+     * With newestFirst the most recently written game is at index 0, and by default no order is
+     * requested.
      */
-    fun queryDoneGame(done:Boolean): MutableList<GameData>? {
-        return DbManager.getInstance(BaseApplication.context)
-                ?.getDaoSession(BaseApplication.context)
-                ?.getGameDataDao()?.queryBuilder()
-                ?.where(GameDataDao.Properties.Done.eq(done))!!
+    @JvmOverloads
+    fun queryDoneGame(done:Boolean, newestFirst: Boolean = false): MutableList<GameData>? {
+        return gameQuery(newestFirst)
+                .where(GameDataDao.Properties.Done.eq(done))
                 .list()
     }
     /**
-     * This filters on the HasProgress column with the given flag.
+     * This filters on the HasProgress column with the given progress flag. With newestFirst the
+     * most recently written game is at index 0, and by default no order is requested.
      */
-    fun queryProgressGame(progress:Boolean): MutableList<GameData>? {
-        return DbManager.getInstance(BaseApplication.context)
-                ?.getDaoSession(BaseApplication.context)
-                ?.getGameDataDao()?.queryBuilder()
-                ?.where(GameDataDao.Properties.HasProgress.eq(progress))!!
+    @JvmOverloads
+    fun queryProgressGame(progress:Boolean, newestFirst: Boolean = false): MutableList<GameData>? {
+        return gameQuery(newestFirst)
+                .where(GameDataDao.Properties.HasProgress.eq(progress))
                 .list()
     }
 
